The settings job tests only ever answer the document picker with a chosen document. Nothing covers a user who backs out of it. Please cover that case for the full backup and the backup check, so that a dismissed picker is known to start neither job.

answerPicker takes the activity's last started picker, checks its action and then always delivers android.app.Activity.RESULT_OK with an Intent that carries the uri. Its uri parameter is a non-null Uri, so a test has no way to express that the user pressed back. That is an everyday outcome on a real device, and the code that receives the answer has to cope with an absent document.

I let the existing helper accept a null uri instead of writing a second helper for dismissal. Finding the started picker and comparing its action are the same in both cases, and only the delivered result differs. A null uri then means RESULT_CANCELED with no data Intent, which is how Android reports a dismissed picker. Passing RESULT_OK with an empty Intent would be a different and less realistic case. For example, Uri.parse("content://de.garletec.stagepads.test/document/alle.zip") yields RESULT_OK and an Intent with that uri, both under the present lines and afterwards. Null is rejected by the compiler today and yields RESULT_CANCELED and a null Intent afterwards. Existing calls that pass a Uri therefore keep their meaning.

The new case runs onExportAllClick and onVerifyBackup and dismisses each picker. Since the helper still compares the action, the case also shows that each row really opened its own picker, ACTION_CREATE_DOCUMENT for the first and ACTION_OPEN_DOCUMENT for the second. Without that, the case could pass because nothing had happened at all.

Afterwards the message must equal the one read before the first picker, and backupStatus must be null. I compare with the earlier message rather than with null, because the start of the app may already have set one. Jobs probably report from coroutines, so I call idle() before reading the state; otherwise a wrongly started job could report too late to be noticed. The activity presumably ignores an absent uri already, which still has to be confirmed by running the case.

@@ -190,11 +190,15 @@
         assertEquals("Intro", UiStrings.translate(AppLanguage.SPANISH, "Intro"))
     }
 
-    /** Answers the picker the activity started last with the document uri, as the system's picker does. */
-    private fun answerPicker(activity: MainActivity, action: String, uri: Uri) {
+    /**
+     * Answers the picker the activity started last with the document uri, as the system's picker does.
+     * A null uri stands for a picker the user left without choosing a document.
+     */
+    private fun answerPicker(activity: MainActivity, action: String, uri: Uri?) {
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, Intent().setData(uri))
+        val resultCode = if (uri == null) android.app.Activity.RESULT_CANCELED else android.app.Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, resultCode, uri?.let { Intent().setData(it) })
     }
 
     @Test
@@ -236,6 +240,21 @@
     }
 
     @Test
+    fun aPickerLeftWithoutADocumentStartsNeitherTheFullBackupNorItsCheck() {
+        val (activity, vm) = start()
+        val screen = UiScreens.settingsContent(vm, MutableValueState(true)) { }
+        val messageBefore = vm.uiStateFlow.value.message
+        screen.onExportAllClick.execute()
+        answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, null)
+        screen.onVerifyBackup.execute()
+        answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, null)
+        // Gives a wrongly started job time to report before the state is read.
+        idle()
+        assertEquals(messageBefore, vm.uiStateFlow.value.message)
+        assertEquals(null, vm.uiStateFlow.value.backupStatus)
+    }
+
+    @Test
     fun aGrantedReadPermissionRunsTheImportThatWaitedForIt() {
         // Denied before start, so the upload below has to ask for the permission.
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO)
